The ReportUtil tests leave two rules unchecked. Only a null source is tested for AdGain, never a known one. Only a single LevelUp is tested, so nothing shows that a second one replaces the level carried by later events. Both should be covered, since the server relies on these fields.

The suite checks the AdProduct mapping mostly through reportAdPath. The only AdGain case passes a null source and expects AdProduct 0. Nothing confirms that reportAdGain maps kwai, bytedance and gdt the way AdPath does, so a regression confined to the gain path would pass unnoticed. The level test is similar: reportLevelUp(5) followed by an action only shows that a level gets carried. A bug that keeps the first level ever set, or ignores later LevelUps, would still produce "Actionflow Level=5" and pass.

I want two small cases rather than more lines in the existing tests. Each test then names one rule, and a failure points at it directly. The events helper already filters to the game's capitalised events and formats the requested keys, so the new cases only call ReportUtil and state the expected lines. Widening the helper or asserting on the SDK's own events would add coupling without checking these rules any better.

For the gain case I send kwai and then gdt. Under the mapping that the AdPath comment describes, the server should see "AdGain AdProduct=1" and then "AdGain AdProduct=3". For the level case I call reportLevelUp(5), then reportLevelUp(7), then reportAction("12#3#1"). The level test shows that action yields no AdPath, so exactly three game events are expected: "LevelUp Level=5", "LevelUp Level=7" and "Actionflow Level=7". If the carried level were stuck at its first value, the last line would read "Actionflow Level=5" and the test would fail. I ask only for the Level key, so PackageChannel does not clutter the lines.

Ordering relies on events reaching the server in call order, as the existing tests already assume. The statics are reset in setUp, so level 7 left by the new test does not leak into the logout test, which expects Level=1. No production code or helper changes.

@@ -84,12 +84,29 @@
     }
 
     @Test
+    public void adGainMapsAKnownSourceLikeAdPath() throws Exception {
+        // A gain with a known source picks the same AdProduct as an AdPath would.
+        ReportUtil.reportAdGain("s1", "kwai", "shop");
+        ReportUtil.reportAdGain("s1", "gdt", "shop");
+        assertEquals(Arrays.asList("AdGain AdProduct=1", "AdGain AdProduct=3"), events(2, "AdProduct"));
+    }
+
+    @Test
     public void levelUpIsCarriedByLaterEvents() throws Exception {
         // After this, the following Actionflow also carries Level 5.
         ReportUtil.reportLevelUp(5);
         ReportUtil.reportAction("12#3#1");
         assertEquals(Arrays.asList("LevelUp Level=5 PackageChannel=vivo", "Actionflow Level=5 PackageChannel=vivo"),
                 events(2, "Level,PackageChannel"));
+    }
+
+    @Test
+    public void aLaterLevelUpReplacesTheCarriedLevel() throws Exception {
+        // Each LevelUp overrides the level that the following events carry.
+        ReportUtil.reportLevelUp(5);
+        ReportUtil.reportLevelUp(7);
+        ReportUtil.reportAction("12#3#1");
+        assertEquals(Arrays.asList("LevelUp Level=5", "LevelUp Level=7", "Actionflow Level=7"), events(3, "Level"));
     }
 
     @Test
